The time message we push to the wearable can carry zone and daylight-saving offsets that do not belong to its timestamp. The timestamp is taken at one moment, daylight time is tested at a later one, and the amounts sent are general properties of the time zone rather than what applies right then. The device can then show the wrong local time. Every value in the message should describe the same instant, with the offsets really in force at that instant. The payload layout, the units and the way the message is requested must stay as they are.

requestTime builds its payload from three views of time. The timestamp comes from calendar.timeInMillis. The standard offset comes from calendar.timeZone.rawOffset, which takes no date. The daylight part is decided by inDaylightTime(Date()), which reads the clock a second time, and its size is then taken from dstSavings, which takes no date either. The wearable presumably adds the two offsets to the timestamp, so the result is only right when all three views agree.

The second clock read is the smaller problem. Take Europe/Berlin, where daylight time starts at epoch second 1743296400. If the calendar is created during second 1743296399 and Date() is evaluated just after the switch, the present lines send 1743296399 with a daylight offset of 3600, although the offset at that timestamp is 0. The window is only as long as the few statements between the two reads, so this is rare, but nothing in the code prevents it.

The larger problem is dstSavings. It describes the zone in general, while inDaylightTime answers for one date, so the two can disagree. A zone in its last scheduled daylight period is the case I worry about: on Android it can probably report no savings any more while inDaylightTime is still true. The present lines would then send 0 instead of 3600, and the device would be an hour behind for the rest of that period, not just for a moment. rawOffset has the same weakness in a zone whose standard offset changes.

Calendar already holds the right answer. Its ZONE_OFFSET and DST_OFFSET fields are computed for the instant the calendar represents, in milliseconds, and together they make up the total offset from UTC at that instant. Reading both from the calendar that supplies timeInMillis removes the second clock read and the zone-wide values together. The alternative of passing calendar.time to inDaylightTime would close the small window but would still take the amount from dstSavings, so it fixes only half of the problem. The conditional also disappears, because DST_OFFSET is simply 0 outside daylight time.

The other thing I want is a way to check this without waiting for a clock change. As long as requestTime creates its own calendar and sends the bytes itself, a test cannot choose the instant. I therefore move the encoding into a function that takes a Calendar and returns the body, and requestTime keeps creating the calendar, sending and logging. DeviceMainService calls requestTime with just the device, and that signature does not change.

For ordinary input the bytes stay the same. In Asia/Shanghai the standard offset is 28800000 ms, so both the present and the new lines give 28800 seconds, a daylight offset of 0 and a body of 27 bytes, because the zone ID adds 13 bytes to the first 14. For a Berlin calendar fixed at 1743296399 the new lines always give 3600 and 0. One second later they give 3600 and 3600.

The wire format must not move, since the wearable parses it by position. The header bytes, the field order, long2bytesL for each number and the division by 1000 all stay, and only the source of the two offsets changes. The log line keeps its text and still reports the daylight offset in seconds, now read from the same calendar that was encoded. The Date import has no further use once the second clock read is gone, so it goes too.

A test should build calendars with an explicit zone and a fixed timeInMillis, then compare each field of the body with long2bytesL of the expected number. The pair of Berlin instants on either side of the switch is the important case, along with Asia/Shanghai as a zone without daylight time. Australia/Lord_Howe is worth adding as well, because its daylight shift is 1800 seconds rather than an hour. The trailing bytes should equal the zone ID, which pins down the layout.

@@ -26,7 +26,6 @@
 import com.videogo.util.LogUtil
 import org.json.JSONObject
 import java.util.Calendar
-import java.util.Date
 
 object BluetoothRequest {
 
@@ -94,20 +93,33 @@
      * @param btDevice 设备
      */
     fun requestTime(btDevice: IEZBluetoothDevice) {
+        // The clock is read once here. The payload and the log line both describe this instant.
+        val calendar = Calendar.getInstance()
+        btDevice.sendPayload(encodeTime(calendar), null)
+        val dstOffset = calendar.get(Calendar.DST_OFFSET) / 1000
+        LogUtil.d(TAG, "[response] time to device. dstOffset:$dstOffset")
+    }
+
+    /**
+     * 系统时间数据编码, 所有字段均取自同一时刻
+     *
+     * @param calendar 要发送的时刻及其时区
+     * @return 编码后的最终数据
+     */
+    fun encodeTime(calendar: Calendar): ByteArray {
         // Body layout: bytes 0–1 are the fixed header, 2–5 epoch seconds, 6–9 raw zone offset in
         // seconds, 10–13 DST offset in seconds, and 14 onward the zone ID. These offsets assume
         // each long2bytesL result is four bytes long.
-        val calendar = Calendar.getInstance()
         val timeStamp = BleUtils.long2bytesL(calendar.timeInMillis / 1000)
-        // rawOffset is in milliseconds, so UTC+8 gives 28800000 / 1000 = 28800 seconds.
-        val offsetBytes = BleUtils.long2bytesL((calendar.timeZone.rawOffset / 1000).toLong())
-        var dstOffset: Long = 0
-        // The DST offset is sent only while daylight time is in effect now, for example 3600000 ms
-        // of savings giving 3600. Otherwise 0 is sent.
-        if (calendar.timeZone.inDaylightTime(Date())) {
-            dstOffset = (calendar.timeZone.dstSavings / 1000).toLong()
-        }
-        val dstOffsetBytes = BleUtils.long2bytesL(dstOffset)
+        // Both offsets come from the calendar fields, which hold the values in force at
+        // timeInMillis. TimeZone.rawOffset and dstSavings describe the zone without a date and
+        // may differ from them.
+        // ZONE_OFFSET is in milliseconds, so UTC+8 gives 28800000 / 1000 = 28800 seconds.
+        val zoneOffset = calendar.get(Calendar.ZONE_OFFSET) / 1000
+        val offsetBytes = BleUtils.long2bytesL(zoneOffset.toLong())
+        // DST_OFFSET is 0 outside daylight time. A one-hour shift of 3600000 ms gives 3600.
+        val dstOffset = calendar.get(Calendar.DST_OFFSET) / 1000
+        val dstOffsetBytes = BleUtils.long2bytesL(dstOffset.toLong())
         // Kotlin's toByteArray encodes as UTF-8, so an ID such as "Asia/Shanghai" adds 13 bytes
         // and the body becomes 27 bytes.
         val timeZoneBytes = calendar.timeZone.id.toByteArray()
@@ -118,8 +130,7 @@
         System.arraycopy(offsetBytes, 0, body, 6, offsetBytes.size)
         System.arraycopy(dstOffsetBytes, 0, body, 10, dstOffsetBytes.size)
         System.arraycopy(timeZoneBytes, 0, body, 14, timeZoneBytes.size)
-        btDevice.sendPayload(body, null)
-        LogUtil.d(TAG, "[response] time to device. dstOffset:$dstOffset")
+        return body
     }
 
     /**
